The application form tests repeat the same picker and leave-form steps in several places. Picking an approver means opening the picker, clicking a row and handing the result back, written out three times in the leave test. Choosing a leave type and waiting for the day count are written inline once, so nothing else can reuse them.

Coverage also has gaps. The day count is checked for one Wednesday-to-Saturday span only. No test notifies two people at once or shows that earlier picks carry into the next picker. Both behaviours should be pinned down, and the repeated steps should be shared.

The leave test does a lot by hand. It taps the first row until the application's latest popup shows, since the leave types arrive from the server, and moves the day wheel to index 1. It walks next year's March 1 forward to its first Monday with a Calendar loop. It polls the fourth row until it reads "3". After that it writes out the full picker round three times for the approver: openPicker on approval_approval_layout, performItemClick(null, 0, 0) on approval_listview, then ok. It writes the round once more for the notify row, clicking with a real row view. The general-form test writes the notify round twice more. Each copy is three or four lines of plumbing around the one value that matters, the position clicked.

That plumbing hides what the tests check. It also makes a new case expensive to write, and that is why the coverage has stayed thin. The working-day rule is pinned by one example only, Wednesday start and Saturday end giving 3. The notify field is known to hold one name, or none after a take-back. No test shows two names together or a pick carried from one picker into the next. The general test does show that carry-over indirectly: clicking the same person in a fresh picker takes them back, so the picker must start from the form's current picks.

I want the shared steps as small static helpers next to the ones already there, openForm, field, pickTime, openPicker, ok and finished. Then I want two new tests built on them. Sibling tests already call openForm, openPicker and finished statically. I leave those three untouched so every existing call compiles and behaves as today.

The first group of helpers goes right after pickTime, because they belong to the leave form. chooseLeaveType takes an index and holds the poll-until-showing loop, the wheel move and the submit click, copied call for call from the leave test. It declares throws Exception because TestSupport.waitFor is already called from openPicker, which declares the same. firstMondayOfMarch takes a year and returns the day of the month, using the same Calendar loop. waitForDays polls approval_4 for a given string and takes over the comment that says why polling is needed.

The second group goes after ok, since both helpers end in it. The two picker rows are clicked in two different ways today. Approver rows use a null view. The notify test explicitly uses a view from the adapter and says that this is what selects the person. Folding both into one helper would change how one of them is driven, so I keep two. pickApprover clicks with a null view at the given position. pickNotified takes any number of positions and clicks each with the adapter's row view. Keeping each helper's call exactly as it is written today means the refactored tests drive the app exactly as before.

In the leave test, the approver and notify blocks become one-line calls. Every assertion between them stays: the name in the row, the hint going GONE, the empty row after the take-back, the "请添加审批人" toast and the final "王五  ". The leave-type block becomes chooseLeaveType(form, 1), and the "病假" assert still follows it. The Monday loop becomes a call. The comment above it still describes the walk correctly, and d still names the same day. In the general test, both notify rounds become pickNotified(form, 0), and the asserts around them stay. No check is dropped or loosened.

The first new test uses the leave form to pin the working-day rule more firmly. The known example is d + 2 to d + 5, Wednesday 09:00 to Saturday 18:00, giving 3. That counts the start day and does not count Saturday. It does not settle whether a weekday end would count, because Saturday is skipped either way. To stay on ground the existing case supports, I keep the same 09:00 and 18:00 times and put every end on a weekend.

Monday d to Sunday d + 6 covers Monday to Friday, so the count should be 5. It is 5 whether the end day would count or not. Moving the end to d + 12, the Saturday a week later, covers d to d + 4 and d + 7 to d + 11, so the count should be 10. For a year whose March 1 is a Thursday, d is 5, the ends are the 11th and the 17th, and the expected counts are 5 and 10. Today no line checks either number. The latest end is d + 12, and d is at most 7, so the end stays at or before March 19, inside the month that pickTime hard-codes as 3.

Setting the end a second time should probably make the form count again. It already reacts to a re-picked end, as the clearing after an end-before-start shows. The poll for "10" cannot pass on the stale "5", so a missing recount would show as a failure, not be hidden.

The test then submits with the second leave type, a reason and approver row 0. It signs in with an empty name and number, as the existing leave test does, so the approver setup matches a path already known to submit. It checks apply_type "3", leave_type "病假" and days "10" in the body the server stored. That shows the sent count follows the last end and not the first one.

The second new test fills the general form and picks rows 0 and 1 in one picker. Each notified name is followed by two spaces and rows 0 and 1 are 李四 and 王五, so the field should read "李四  王五  ". Pick order and row order are the same here, so the expected order does not depend on which rule the form uses.

A fresh picker then clicks row 0 again. The picker starts from the current picks, so this takes 李四 back and leaves "王五  ". The submitted notifyList should then hold one entry whose synumber is "wangwu". That pins the carry-over directly and shows a partial take-back reaches the server. Today only a full take-back to an empty array is checked.

I considered testing the remaining form types as well, but nothing here shows their titles, rows or messages, so any expectation would be made up. I also stopped short of assertions on the leave form's sent times, because the time keys are only shown for the overtime form. Every new expectation rests on a value or rule that an existing assert or comment already establishes.

Nothing new needs importing. ListView, PopupWindow, Callable and Calendar stay in use, now partly inside the helpers. Names that other tests use keep their signatures.

@@ -104,6 +104,48 @@
 		((WheelView) popup.findViewById(R.id.miniute)).setCurrentItem(minute);
 		// The picked values reach the row only when submit is clicked.
 		popup.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Chooses a leave type in the leave form's first row. The types arrive from the server, and
+	 * until then the row opens nothing, so the row is tapped until its popup shows; the types reuse
+	 * the day wheel, and index counts from 0.
+	 */
+	static void chooseLeaveType(final Activity form, int index) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Approvals.click(field(form, R.id.approval_1));
+				PopupWindow popup = shadowOf(MainApplication.getInstance()).getLatestPopupWindow();
+				return popup != null && popup.isShowing();
+			}
+		});
+		View types = shadowOf(MainApplication.getInstance()).getLatestPopupWindow().getContentView();
+		((WheelView) types.findViewById(R.id.day)).setCurrentItem(index);
+		types.findViewById(R.id.submit).performClick();
+	}
+
+	/** The day of the month of the first Monday in March of the given year. */
+	static int firstMondayOfMarch(int year) {
+		Calendar monday = Calendar.getInstance();
+		monday.set(year, Calendar.MARCH, 1);
+		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			monday.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return monday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Waits until the leave form's day count reads the given text. The count is not filled at once
+	 * after the end time is set, so it is polled.
+	 */
+	static void waitForDays(final Activity form, final String days) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return days.equals(field(form, R.id.approval_4).getText().toString());
+			}
+		});
 	}
 
 	/** The picker that a tap on the row starts, built; its result is handed back with OK. */
@@ -136,6 +178,30 @@
 	}
 
 	/**
+	 * Opens the approver picker, clicks the row at the given position without a row view, and
+	 * hands the result back with OK.
+	 */
+	static void pickApprover(Activity form, int position) throws Exception {
+		ApprovalNotifyListActivity approvers = openPicker(form, R.id.approval_approval_layout);
+		((ListView) approvers.findViewById(R.id.approval_listview)).performItemClick(null, position, position);
+		ok(form, approvers);
+	}
+
+	/**
+	 * Opens the notify picker and clicks each given row in turn with a real row view from the
+	 * adapter, so the person is selected, then hands the result back with OK. The picker starts
+	 * from the form's current picks, so clicking a picked person takes them back.
+	 */
+	static void pickNotified(Activity form, int... positions) throws Exception {
+		ApprovalNotifyListActivity notify = openPicker(form, R.id.approval_inform_layout);
+		ListView people = (ListView) notify.findViewById(R.id.approval_listview);
+		for (int position : positions) {
+			people.performItemClick(people.getAdapter().getView(position, null, people), position, position);
+		}
+		ok(form, notify);
+	}
+
+	/**
 	 * Polled by waitFor; submit runs in the background, and the form finishing marks its success
 	 * path.
 	 */
@@ -156,32 +222,16 @@
 		assertEquals("请假申请单", ((TextView) form.findViewById(R.id.activity_bar_title)).getText().toString());
 		// The notify hint is visible while no approver is set and hides once one is picked.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.approval_notify).getVisibility());
-		// the leave types arrive from the server; until then the row opens nothing
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Approvals.click(field(form, R.id.approval_1));
-				PopupWindow popup = shadowOf(MainApplication.getInstance()).getLatestPopupWindow();
-				return popup != null && popup.isShowing();
-			}
-		});
-		// The leave types reuse the day wheel; item 1 is the second type, which the next assert
+		// The leave types arrive from the server; item 1 is the second type, which the next assert
 		// reads back.
-		View types = shadowOf(MainApplication.getInstance()).getLatestPopupWindow().getContentView();
-		((WheelView) types.findViewById(R.id.day)).setCurrentItem(1);
-		types.findViewById(R.id.submit).performClick();
+		chooseLeaveType(form, 1);
 		assertEquals("病假", field(form, R.id.approval_1).getText().toString());
 
 		// Next year's March 1 is walked forward to its first Monday. With d as that day, d+2 is a
 		// Wednesday and d+5 a Saturday. For example, if March 1 is a Thursday, d is 5, the start
 		// is the 7th and the end the 10th.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		Calendar monday = Calendar.getInstance();
-		monday.set(year, Calendar.MARCH, 1);
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			monday.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		int d = monday.get(Calendar.DAY_OF_MONTH);
+		int d = firstMondayOfMarch(year);
 		// The end is set before the start, so the form warns with a toast and clears the end row,
 		// as the next two asserts check.
 		pickTime(form, R.id.approval_2, year, 3, d + 2, 9, 0);
@@ -190,42 +240,27 @@
 		assertEquals("", field(form, R.id.approval_3).getText().toString());
 		// Wednesday to Saturday: three working days
 		pickTime(form, R.id.approval_3, year, 3, d + 5, 18, 0);
-		// The day count is not filled at once after the end time is set, so it is polled.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "3".equals(field(form, R.id.approval_4).getText().toString());
-			}
-		});
+		waitForDays(form, "3");
 		field(form, R.id.approval_5).setText("看病");
 
 		// With no approver, submit stops at a toast and nothing is sent.
 		Approvals.click(form.findViewById(R.id.approval_submit));
 		assertEquals("请添加审批人", Approvals.toast());
-		ApprovalNotifyListActivity approvers = openPicker(form, R.id.approval_approval_layout);
-		((ListView) approvers.findViewById(R.id.approval_listview)).performItemClick(null, 0, 0);
-		ok(form, approvers);
+		pickApprover(form, 0);
 		// The picked approver's name fills the row, and the notify hint goes away.
 		assertEquals("李四", field(form, R.id.approval_approval_layout).getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.approval_notify).getVisibility());
 		// taken back: the picker comes back empty, and there is no approver again
-		approvers = openPicker(form, R.id.approval_approval_layout);
-		((ListView) approvers.findViewById(R.id.approval_listview)).performItemClick(null, 0, 0);
-		ok(form, approvers);
+		pickApprover(form, 0);
 		// Clicking the same row again in a new picker takes the approver back, leaving the row
 		// empty.
 		assertEquals("", field(form, R.id.approval_approval_layout).getText().toString());
 		Approvals.click(form.findViewById(R.id.approval_submit));
 		assertEquals("请添加审批人", Approvals.toast());
-		approvers = openPicker(form, R.id.approval_approval_layout);
-		((ListView) approvers.findViewById(R.id.approval_listview)).performItemClick(null, 0, 0);
-		ok(form, approvers);
-		ApprovalNotifyListActivity notify = openPicker(form, R.id.approval_inform_layout);
-		ListView people = (ListView) notify.findViewById(R.id.approval_listview);
+		pickApprover(form, 0);
 		// Row 1 is clicked with a real row view from the adapter, so the second person is
 		// selected.
-		people.performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
-		ok(form, notify);
+		pickNotified(form, 1);
 		// Each notified name is followed by two spaces, so a single name ends with two spaces.
 		assertEquals("王五  ", field(form, R.id.approval_inform_layout).getText().toString());
 
@@ -245,6 +280,35 @@
 		// Notified people and approvers are sent as arrays of objects, each with its own synumber.
 		assertEquals("wangwu", sent.getAsJsonArray("notifyList").get(0).getAsJsonObject().get("synumber").getAsString());
 		assertEquals("lisi", sent.getAsJsonArray("proccess").get(0).getAsJsonObject().get("synumber").getAsString());
+	}
+
+	@Test
+	public void leaveDaysCountOnlyWorkingDays() throws Exception {
+		Approvals.signIn("1", "", "");
+		OAApprovalApplyActivity form = openForm(3).get();
+		chooseLeaveType(form, 1);
+		// From the first Monday d of next March, d + 6 is the Sunday after it and d + 12 the
+		// Saturday a week later, so both ends fall on a weekend and only weekdays can count.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int d = firstMondayOfMarch(year);
+		pickTime(form, R.id.approval_2, year, 3, d, 9, 0);
+		// Monday to Sunday: the five weekdays count and the weekend does not.
+		pickTime(form, R.id.approval_3, year, 3, d + 6, 18, 0);
+		waitForDays(form, "5");
+		// A later end is counted again, adding the next week's five weekdays.
+		pickTime(form, R.id.approval_3, year, 3, d + 12, 18, 0);
+		waitForDays(form, "10");
+		field(form, R.id.approval_5).setText("看病");
+		pickApprover(form, 0);
+
+		Approvals.click(form.findViewById(R.id.approval_submit));
+		TestSupport.waitFor(finished(form));
+		assertEquals("提交成功", Approvals.toast());
+		// The count sent is the one for the last end picked.
+		JsonObject sent = Approvals.lastApplication(server);
+		assertEquals("3", sent.get("apply_type").getAsString());
+		assertEquals("病假", sent.get("leave_type").getAsString());
+		assertEquals("10", sent.get("days").getAsString());
 	}
 
 	@Test
@@ -310,17 +374,11 @@
 		OAApprovalApplyActivity form = openForm(6).get();
 		field(form, R.id.approval_1).setText("申请一台显示器");
 		field(form, R.id.approval_2).setText("屏幕坏了");
-		ApprovalNotifyListActivity notify = openPicker(form, R.id.approval_inform_layout);
-		ListView people = (ListView) notify.findViewById(R.id.approval_listview);
-		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
-		ok(form, notify);
+		pickNotified(form, 0);
 		assertEquals("李四  ", field(form, R.id.approval_inform_layout).getText().toString());
 
 		// Clicking the same person in a fresh picker takes them back, so the field empties.
-		notify = openPicker(form, R.id.approval_inform_layout);
-		people = (ListView) notify.findViewById(R.id.approval_listview);
-		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
-		ok(form, notify);
+		pickNotified(form, 0);
 		assertEquals("", field(form, R.id.approval_inform_layout).getText().toString());
 
 		Approvals.click(form.findViewById(R.id.approval_submit));
@@ -329,6 +387,28 @@
 		assertEquals("申请一台显示器", sent.get("general_content").getAsString());
 		// An emptied notify pick is still sent, as an empty array.
 		assertEquals(0, sent.getAsJsonArray("notifyList").size());
+	}
+
+	@Test
+	public void notifiedPeopleCarryOverIntoTheNextPicker() throws Exception {
+		Approvals.signIn("1", "李四", "lisi");
+		OAApprovalApplyActivity form = openForm(6).get();
+		field(form, R.id.approval_1).setText("申请一台显示器");
+		field(form, R.id.approval_2).setText("屏幕坏了");
+		// Two people picked in one picker, first row then second; each name is followed by two
+		// spaces.
+		pickNotified(form, 0, 1);
+		assertEquals("李四  王五  ", field(form, R.id.approval_inform_layout).getText().toString());
+		// A fresh picker starts from both picks, so taking back the first leaves only the second.
+		pickNotified(form, 0);
+		assertEquals("王五  ", field(form, R.id.approval_inform_layout).getText().toString());
+
+		Approvals.click(form.findViewById(R.id.approval_submit));
+		TestSupport.waitFor(finished(form));
+		// Only the person still picked is sent.
+		JsonObject sent = Approvals.lastApplication(server);
+		assertEquals(1, sent.getAsJsonArray("notifyList").size());
+		assertEquals("wangwu", sent.getAsJsonArray("notifyList").get(0).getAsJsonObject().get("synumber").getAsString());
 	}
 
 	@Test
